When a network exception wraps another one, the stored error message ends with the outer exception's own stack frames. The underlying cause, often the real reason for the failure, is lost. The message should also list each cause with its class, message and frames, as a normal stack trace does.

handleException builds the error message from three parts: the exception's class name, its getMessage, and one line per element of its getStackTrace. It never looks at getCause. Wrapped failures are common in network code: a generic wrapper around a SocketTimeoutException or an SSLException is typical. For these, the transaction records only the wrapper's frames. Whoever reads the error message cannot tell what actually went wrong underneath, even though the Throwable already carries that information.

I want the message to keep its current start unchanged and then append the cause chain, in the same shape a JVM stack trace uses. Each cause gets a line starting with "Caused by: ", its class name, ": " and its message. Its own frames follow, one per line. I am deliberately not changing the error-code mapping. Walking causes to pick a code would change the codes that callers and the server already receive for wrapped exceptions. That is a separate decision. This change only enriches the free-text message.

The walk needs a bound. A Throwable cannot directly be its own cause through getCause, but longer cycles are possible when initCause is used. I therefore stop when a cause repeats the one before it, and also after a fixed number of levels, held in a constant MAX_CAUSE_DEPTH of 10. The per-frame loop for causes uses the same "\n" + element pattern as the existing loop, so the formatting stays uniform. getMessage of a cause may be null and then prints "null", the same as for the top exception. The comment describing the message layout must be updated to mention the causes. A test should check two things. A wrapper with no cause must produce exactly the old message. A two-level chain must produce one "Caused by:" section per level, in order.

For example, take an IOException with message "read failed" whose cause is a SocketTimeoutException with message "Read timed out". Today the message is "java.io.IOException\nread failed\n" followed by the IOException frames, and the code is -1. After the change the code is still -1. The same text is followed by "\nCaused by: java.net.SocketTimeoutException: Read timed out" and the timeout's frames. A bare SocketTimeoutException still maps to -1014, and its message is unchanged.

@@ -8,6 +8,9 @@
 import com.baidu.xray.agent.util.LogUtil;
 
 public class ErrorHandler {
+    /** Upper bound on how many nested causes are appended to the error message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Maps the simple class name of the exception to a negative error code and stores
      * the exception's stack trace as the error message of the transaction.
@@ -67,7 +70,8 @@
             }
 
             // The message holds the class name, then getMessage (which may print "null"), then a
-            // blank line and one stack frame per line.
+            // blank line and one stack frame per line. Each cause follows as a "Caused by: " line
+            // with its class name and message, then its own frames, up to MAX_CAUSE_DEPTH causes.
             StringBuilder sb = new StringBuilder();
             sb.append(e.getClass().getName());
             sb.append("\n");
@@ -78,6 +82,23 @@
                 sb.append("\n");
                 sb.append(els[i]);
             }
+            Throwable previous = e;
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+                sb.append("\nCaused by: ");
+                sb.append(cause.getClass().getName());
+                sb.append(": ");
+                sb.append(cause.getMessage());
+                StackTraceElement[] causeEls = cause.getStackTrace();
+                for (int i = 0; i < causeEls.length; i++) {
+                    sb.append("\n");
+                    sb.append(causeEls[i]);
+                }
+                previous = cause;
+                cause = cause.getCause();
+                depth++;
+            }
             LogUtil.debug(sb.toString());
             if (!sb.toString().isEmpty()) {
                 transactionInfo.setErrorMessage(sb.toString());
